Several tests in this class spell the same registry lookup differently. Items and sounds use the two-argument paper_mod id, while the pet, the biome and the tree feature use the single "paper_mod:name" string. Tests that need a concrete item type cast the result by hand, and the sword test looks the same item up twice.

Every lookup should build its id the same way, and typed item lookups should read plainly. A future test should have one obvious way to reach a registered object. No check may be dropped or loosened.

This class checks what the mod really registered, not its static fields. Most tests read objects back out of the registries by their paper_mod id after the single load in @BeforeAll. That makes the lookup itself the most repeated idea in the file, and today it is written in several ways.

The item and sound helpers both call new ResourceLocation("paper_mod", name), each with its own copy of the namespace string. Three other lookups go straight to a registry with a hand-built single-string id. The spawn-egg test uses ForgeRegistries.ENTITIES with new ResourceLocation("paper_mod:paperpet"). The biome test uses ForgeRegistries.BIOMES with "paper_mod:paper_land". The tree check uses BuiltinRegistries.f_123861_ with "paper_mod:trees_paper_land". So the namespace appears five times as a literal, in two forms, and a typo in any one of them would only show up as a null from getValue.

The second kind of repetition is the cast after an item lookup. The disc test casts three lookups to RecordItem inside one List.of. The boots test casts to ArmorItem and the spawn-egg test casts to SpawnEggItem. The sword test is the most awkward. It casts item("papersword") to SwordItem to read attackDamage, then calls item("papersword") again uncast to read properties.maxDamage. The comment above it says both values come from the built sword, but the line performs two separate lookups to get them.

I want one way to name a mod object and one way to get an item at the type a test needs. For the name, I add a MOD_ID constant holding "paper_mod" and a small id(name) helper that returns new ResourceLocation(MOD_ID, name). item and sound then call id(name) instead of building the location themselves. The three direct registry calls become getValue(id("paperpet")), getValue(id("paper_land")) and getValue(id("trees_paper_land")).

I keep the single-argument item(String) as it is, because assertEaten uses it with no cast. For the typed case I add an overload, item(name, type), which returns type.cast(item(name)). Class.cast behaves like the hand-written casts. A wrong type throws ClassCastException at the lookup, and a null (an unregistered name) passes through as null, as (RecordItem) null does today. So every test that passes now still passes, and every failure it can report stays the same kind.

I also thought about a generic helper that takes any registry and a name. That would fold the entity, biome and tree lookups into one call shape. But those three read from different registry objects, and at least one is a BuiltinRegistries field, not a Forge one. A shared generic signature would have to assume a common registry type that these lines never show. The id helper removes the duplicated namespace without assuming anything about the registry types, so I stop there.

With the overload in place, the disc list no longer needs three casts. It becomes a stream over List.of("paper_music", "paper_disc_2", "paper_disc_3") mapped through item(name, RecordItem.class) and collected with toList(). That still gives a List<RecordItem> in the same order, so the sound comparison and the m_5812_ comparison keep their positions: false for paper_music, true for the other two.

The sword test gets a local SwordItem sword = item("papersword", SwordItem.class). Both values are then read from that one object: sword.attackDamage and sword.properties.maxDamage. properties is already read off an Item elsewhere in the file, and SwordItem is an Item, so the field is reachable. I adjust the comment to say the values come from the one built sword, which is now literally true. The expectation stays List.of(4.5f, 30).

One edge case needs care: whether the two-argument and single-string constructors produce equal ids. For the pet, the current new ResourceLocation("paper_mod:paperpet") presumably splits into namespace paper_mod and path paperpet. id("paperpet") gives namespace paper_mod and path paperpet directly. These are probably equal under the registry's lookup, since the file already uses both forms against ForgeRegistries and expects hits. The same holds for paper_land giving the biome whose getRegistryName() the later assertions reuse, and for trees_paper_land giving the configured feature whose config() is cast to TreeConfiguration. If they were not equal, the current item and sound lookups would already be behaving differently from the entity one, which none of the tests suggest.

The assertSame in the spawn-egg test is the strictest lookup. It needs the egg's defaultType to be the very object the entity registry returns for id("paperpet"). That check stays assertSame. Only the way its left-hand id is built changes, and the egg is reached through item("paperpet_spawn_egg", SpawnEggItem.class).defaultType, not a parenthesised cast. The boots test likewise starts from item("paperbot_armor_boots", ArmorItem.class). Its repair, defense, durability and equip-sound expectations and the two ticks are untouched.

Nothing here registers anything, so the rule that no test may register remains intact, and LEVEL is not touched. The expected lists and the assertion calls are all unchanged. No new test is needed, because each of these lookups now runs through the helpers: every disc, the sword, the boots, the egg, the pet type, the biome and the tree feature. If a later test wants another mod object, it can write id("name") or item("name", SomeItem.class) instead of copying a literal namespace.

@@ -49,14 +49,34 @@
 	}
 
 	/**
+	 * The namespace every lookup below goes through, so only this mod's objects can be found.
+	 */
+	static final String MOD_ID = "paper_mod";
+
+	/**
+	 * Builds the id of one of this mod's objects, as registered under MOD_ID.
+	 */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation(MOD_ID, name);
+	}
+
+	/**
 	 * Looks up in the paper_mod namespace, so only this mod's items can be found.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("paper_mod", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	/**
+	 * Looks the item up as item(name) does and casts it to the class the test needs, so a wrongly
+	 * typed registration fails at the lookup with a ClassCastException.
+	 */
+	static <T extends Item> T item(String name, Class<T> type) {
+		return type.cast(item(name));
 	}
 
 	static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paper_mod", name));
+		return ForgeRegistries.SOUND_EVENTS.getValue(id(name));
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 
 	@Test
 	void discsCarryTheirSongsAndTheLaterTwoShine() {
-		List<RecordItem> discs = List.of((RecordItem) item("paper_music"), (RecordItem) item("paper_disc_2"), (RecordItem) item("paper_disc_3"));
+		List<RecordItem> discs = List.of("paper_music", "paper_disc_2", "paper_disc_3").stream().map(name -> item(name, RecordItem.class)).toList();
 		// Each disc's sound must be the very object registered under its sound id.
 		assertEquals(List.of(sound("papelsong"), sound("papersong2"), sound("morena_cancion")), discs.stream().map(disc -> disc.sound).toList());
 		// m_5812_ is called with null, so it must not read the stack; paper_music expects false
@@ -130,14 +150,15 @@
 
 	@Test
 	void swordTakesDamageAndDurabilityFromItsTier() {
-		// Both values are read from the built sword, so a change to its tier changes this
+		// Both values are read from the one built sword, so a change to its tier changes this
 		// expectation.
-		assertEquals(List.of(4.5f, 30), List.of(((SwordItem) item("papersword")).attackDamage, item("papersword").properties.maxDamage));
+		SwordItem sword = item("papersword", SwordItem.class);
+		assertEquals(List.of(4.5f, 30), List.of(sword.attackDamage, sword.properties.maxDamage));
 	}
 
 	@Test
 	void bootsDefendRepairWithPaperAndSpeedUpTheirWearerEachTick() {
-		ArmorItem boots = (ArmorItem) item("paperbot_armor_boots");
+		ArmorItem boots = item("paperbot_armor_boots", ArmorItem.class);
 		ItemStack stack = new ItemStack(boots);
 		// Repair accepts the paper block and rejects the log, so the boots' repair ingredient must
 		// match PAPER_BLOCK only.
@@ -157,10 +178,10 @@
 
 	@Test
 	void spawnEggSpawnsAPaperPetWithItsHealth() {
-		EntityType<?> type = ((SpawnEggItem) item("paperpet_spawn_egg")).defaultType;
+		EntityType<?> type = item("paperpet_spawn_egg", SpawnEggItem.class).defaultType;
 		// assertSame requires the egg to hold the very type from the entity registry, not an equal
 		// copy.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("paper_mod:paperpet")), type);
+		assertSame(ForgeRegistries.ENTITIES.getValue(id("paperpet")), type);
 		// Spawns through the type's factory; max health 10 comes from the attributes
 		// PaperModModEntities registered.
 		Entity pet = type.m_20615_(LEVEL);
@@ -187,12 +208,12 @@
 
 	@Test
 	void paperLandIsRegisteredWithItsClimateFeaturesAndSpawns() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("paper_mod:paper_land"));
+		Biome biome = ForgeRegistries.BIOMES.getValue(id("paper_land"));
 		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.PLAINS, 0.5f), List.of(biome.precipitation, biome.biomeCategory, biome.temperature));
 		// A configured surface builder must be registered under the biome's own id.
 		assertNotNull(BuiltinRegistries.f_123859_.getValue(biome.getRegistryName()));
 		// Both of the trees' decorators are kept.
-		TreeConfiguration tree = (TreeConfiguration) BuiltinRegistries.f_123861_.getValue(new ResourceLocation("paper_mod:trees_paper_land")).config();
+		TreeConfiguration tree = (TreeConfiguration) BuiltinRegistries.f_123861_.getValue(id("trees_paper_land")).config();
 		// Decorators are compared by simple class name and in order: AlterGroundDecorator first,
 		// then the fruit decorator.
 		assertEquals(List.of("AlterGroundDecorator", "PaperLandFruitDecorator"), tree.decorators().stream().map(decorator -> decorator.getClass().getSimpleName()).toList());
